In the image editor, the delete, crop and rotate items in the footer menu are switched off and on together, but nothing adjusts their icons to match. A user can tap an item that looks active and get no response. The three icons should look faded while their items are disabled and return to full strength when they are enabled again.

The branch for the image editor receives a Boolean and writes its negation to isEnabled on delete_menu, crop_menu and rotate_menu. That is all it does to those items. isEnabled decides whether an item reacts to a tap, but an icon drawable only looks different when disabled if its tint happens to define a disabled state. These lines do nothing to guarantee that, so the footer can show three normal-looking icons that ignore the user.

I want the icon's opacity to be set in the same step as isEnabled, from the same Boolean, so that the two cannot drift apart. Hiding the items would also signal that they are unavailable, but the footer would then change its layout every time the value flips. A tint looked up from the theme would need a suitable disabled colour, and I would have to choose one. Drawable alpha needs neither, and it leaves the icon's own colour alone. I take 255 for enabled and 97 for disabled, which is about 38% opacity, the usual level for disabled content in Material Design. Both numbers become named constants above the class, because a bare 97 in the branch would explain nothing.

Since each item now needs two settings, I go over the three ids in a loop instead of writing six near-identical statements. The Boolean is cast once and the result is reused for every item. With an update of true, the present lines leave the three items with isEnabled false and their icons untouched; the new lines give isEnabled false and icon alpha 97. With an update of false, isEnabled is true in both versions, and the new lines also set alpha back to 255, so a fade from an earlier true does not linger.

Two details need care. Drawables loaded from the same resource can share their state, so changing alpha directly could fade the same icon elsewhere in the app. Calling mutate() first keeps the change to this menu's icon. An item may also have no icon at all, in which case the safe call skips the alpha and isEnabled is still set. One assumption remains to be checked on a device: the footer widget has to draw the same drawable that the menu item returns. If it keeps its own copy, the fade would not reach the screen. An icon whose tint already fades when disabled would also end up fainter than intended, so that is worth a look at the same time.

A test should send true and then false, and check isEnabled and the icon's alpha on all three items after each update. The second half matters most, because a missing reset would leave working items looking disabled. A further case with an item that has no icon should confirm that isEnabled still follows the value.

@@ -43,6 +43,11 @@
 import menu.MenuItemType
 import app.core.Event as Resource
 
+// Drawable alpha for the image editor's footer icons. An enabled icon is fully opaque; a disabled
+// one is drawn at about 38% opacity, the usual level for disabled content in Material Design.
+private const val ENABLED_ICON_ALPHA = 255
+private const val DISABLED_ICON_ALPHA = 97
+
 // Routes a LiveData update to the screen or view model selected by caseId.
 class ObserverDispatcher(val caseId: Int, val fragment: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -160,11 +165,24 @@
                 (fragment as ImageEditorActivity).binding.apply {
                     footerContainer.apply {
                         menu.apply {
-                            // true disables delete, crop and rotate together; false enables all
-                            // three.
-                            findItem(R.id.delete_menu).isEnabled = !(value as Boolean)
-                            findItem(R.id.crop_menu).isEnabled = !value
-                            findItem(R.id.rotate_menu).isEnabled = !value
+                            // true disables delete, crop and rotate together and fades their
+                            // icons; false enables all three and restores the icons.
+                            val actionsEnabled = !(value as Boolean)
+                            val iconAlpha =
+                                if (actionsEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+                            
+                            listOf(
+                                R.id.delete_menu,
+                                R.id.crop_menu,
+                                R.id.rotate_menu
+                            ).forEach { itemId ->
+                                findItem(itemId).apply {
+                                    isEnabled = actionsEnabled
+                                    // mutate() keeps the alpha from reaching other drawables
+                                    // loaded from the same resource.
+                                    icon?.mutate()?.alpha = iconAlpha
+                                }
+                            }
                         }
                     }
                 }
